The game screen is harder to follow than its behaviour warrants. What the exit button does and what a yes or no answer does are both written inside the code that sets up those widgets. The question dialog is also assembled several levels deep, inside the code that switches to the UI thread. Leaving the foreground looks the game up twice for one check. Make each of these readable on its own and drop the repetition, so later changes are safe to make. Nothing the player sees, and nothing the game calls or receives, may change.

The behaviour here is sound; the trouble is where it is written. In onCreate, the line that finds the exit button also carries a whole anonymous click listener, so the decision to leave the table and then finish sits inside layout setup. In showQuestion it goes further: the method posts an anonymous Runnable, and inside its run method there is another anonymous class for the dialog answer, followed by the builder chain. The one line that matters to the game, the call to answerQuestion, sits at the bottom of all that.

The cause is that three separate concerns share one block: getting onto the UI thread, replacing the open dialog, and reacting to the answer. None of them depends on the others in a way that requires nesting. The answer listener uses neither the question text nor any other local of the enclosing method; it only compares the which argument with DialogInterface.BUTTON_POSITIVE. The exit listener likewise uses nothing from onCreate. Both can therefore live at class level without any new parameters or state.

So I make the two listeners private final fields, named exitListener and answerListener, beside the view fields. Each one then reads as a short statement of what the screen does when the user acts. They hold no state of their own, and both look up BackgammonGame at the moment of the click, as they do now. Sharing one answer listener across successive dialogs is therefore safe: nothing in it remembers which question it was attached to, and the present one does not remember that either.

For the dialog I split the thread hop from the work. showQuestion keeps its name, its signature and its runOnUiThread call, and the posted Runnable only calls a private openQuestionDialog. That method dismisses the previous dialog if there is one and shows the new one. Since it is a plain method of the activity, the builder can take this instead of BackgammonGameActivity.this. I also give showQuestion a short comment saying that it may be called from any thread, and the private method one saying that it must run on the UI thread, because that distinction is the reason for having two methods.

One alternative is to let the activity itself implement View.OnClickListener and DialogInterface.OnClickListener. The two onClick methods have different parameters, so it would compile, but it would add two public methods to the class that mean nothing to anyone outside it, and the reader would have to tell them apart by signature. Lambdas would shorten things too, but these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Fields with anonymous classes fit what is already here.

onPause has a smaller form of the same clutter: it calls BackgammonGame.getInstance() once to compare the activity field with this and again to clear it. I take the game into a local and use it for both. I considered holding the game in a field for the whole screen and decided against it. That would move the first lookup to the construction of the activity and tie the screen to whatever object it got then. The singleton is probably stable, but this tidy-up should not have to rely on that.

The exit button is currently cast to Button only so that setOnClickListener can be called on it. That method belongs to View, which is what findViewById gives me anyway, so the cast buys nothing and the Button import goes with it. If the id were absent from the layout, the call would still fail with a NullPointerException in onCreate, just as it does today. The only difference is that a view of some other type would now be accepted, which cannot matter as long as the layout keeps a button there.

Take the answer path with concrete values. When the user presses yes, Android passes BUTTON_POSITIVE, which is -1, so the present listener evaluates the comparison to true and calls answerQuestion(true). When the user presses no, which is BUTTON_NEGATIVE, -2, and the call is answerQuestion(false). With the shared field the expression is the same one, so -1 still gives true and -2 still gives false, and both buttons are still wired to it.

Now take two questions arriving one after the other, A and then B, with no answer in between. Today the first run finds questionDialog null and shows A; the second finds it set, dismisses A and shows B. In openQuestionDialog the null check, the dismissal and the assignment come in the same order, so B is again the only dialog left open. Dismissing A does not trigger a button click, so no answer is sent for it, either now or afterwards.

The order inside the exit handler matters and I keep it: leaveTable comes before finish, so the game hears about the departure before the screen starts closing. In onPause the comparison stays an identity check, and super.onPause still comes last. If the game already points to another activity, the condition is false and the registration is left alone, as the comment there says.

The game reaches this screen through activity.showQuestion(question), and that call needs no change: the method is still final, package-private and takes one String. The new method and both fields are private, so nothing outside the class can come to depend on them. The dialog also keeps setCancelable(false) and the platform's yes and no strings.

A test worth having would drive the screen from outside rather than poke at the new members. It should show a question and press each button, expecting true and then false at answerQuestion; show two questions in a row and expect only the second to be open; press exit and expect leaveTable followed by a finishing activity; and pause the screen once while it is registered and once while another activity is, expecting the registration to be cleared only in the first case. Each of those expectations holds for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import de.jaltavik.mobile.android.base.R;
@@ -31,19 +30,30 @@
 	private TextView statusView;
 	private AlertDialog questionDialog;
 
+	// Leaves the table first, then closes the screen.
+	private final View.OnClickListener exitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BackgammonGame.getInstance().leaveTable();
+			finish();
+		}
+	};
+
+	// Serves both buttons of the question dialog; only the positive one counts as yes.
+	private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			BackgammonGame.getInstance().answerQuestion(which == DialogInterface.BUTTON_POSITIVE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backgammon_game);
 		boardView = (BackgammonBoardView) findViewById(R.id.backgammon_game_board);
 		statusView = (TextView) findViewById(R.id.backgammon_game_status);
-		((Button) findViewById(R.id.backgammon_game_exit)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BackgammonGame.getInstance().leaveTable();
-				finish();
-			}
-		});
+		findViewById(R.id.backgammon_game_exit).setOnClickListener(exitListener);
 	}
 
 	@Override
@@ -64,10 +74,11 @@
 
 	@Override
 	protected void onPause() {
+		BackgammonGame game = BackgammonGame.getInstance();
 		// Leaves the game alone if it already points to another activity, so only this screen's
 		// own registration is cleared.
-		if (BackgammonGame.getInstance().activity == this) {
-			BackgammonGame.getInstance().setActivity(null);
+		if (game.activity == this) {
+			game.setActivity(null);
 		}
 		super.onPause();
 	}
@@ -102,27 +113,33 @@
 		});
 	}
 
+	/**
+	 * Asks the user a yes/no question in place of any question still open; callable from any
+	 * thread.
+	 */
 	final void showQuestion(final String question) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Closes the previous dialog first, so only the latest question stays open for an
-				// answer.
-				if (questionDialog != null) {
-					questionDialog.dismiss();
-				}
-				DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BackgammonGame.getInstance().answerQuestion(which == DialogInterface.BUTTON_POSITIVE);
-					}
-				};
-				// Not cancelable, so the dialog closes only through yes or no, and answerQuestion
-				// is always reached.
-				questionDialog = new AlertDialog.Builder(BackgammonGameActivity.this).setMessage(question)
-						.setPositiveButton(android.R.string.yes, answer).setNegativeButton(android.R.string.no, answer)
-						.setCancelable(false).show();
+				openQuestionDialog(question);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the open question dialog, if any, with a new one; must run on the UI thread.
+	 */
+	private void openQuestionDialog(String question) {
+		// Closes the previous dialog first, so only the latest question stays open for an
+		// answer.
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
+		// Not cancelable, so the dialog closes only through yes or no, and answerQuestion
+		// is always reached.
+		questionDialog = new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton(android.R.string.yes, answerListener)
+				.setNegativeButton(android.R.string.no, answerListener)
+				.setCancelable(false).show();
+	}
 }
